When the test host fails, its failures say too little. A started service intent with no component dies with a bare NullPointerException. A class name that does not resolve, or that names something other than a service, gives an error that does not mention the intent. A cast failure can also surface far from its cause. A timeout reports only the broadcasts, not which services ran. An interruption loses the thread's interrupt flag. A failed reset of the broadcast manager does not say what went wrong. Each failure should say what the host was doing and what the app had done.

The host drives services by hand. `start` takes an intent, looks up a class by the name its component carries, and hands the intent to that class's single instance. `runUntil` pulls intents the app queued with `getNextStartedService` and passes each one through `start`. So `start` receives intents the app built itself, not only intents the tests wrote.

Today `start` calls `intent.getComponent().getClassName()` inside the try. The comment says the intent must name its component, but nothing checks it. An implicit intent, one with only an action, gives `getComponent()` null and throws a NullPointerException with no message. That exception comes out of the middle of `runUntil`, so the test author sees a stack trace and has to work out which intent caused it.

The catch for ClassNotFoundException wraps the cause with `new AssertionError(e)`. The message is then just the missing class name, with nothing about the intent that carried it. A worse case: the name resolves to a class that is not a Service. The unchecked cast to `Class<T>` passes. The failure then shows up later, as a ClassCastException somewhere around `service`, with `computeIfAbsent` and `buildService` in the trace, which points nowhere useful.

I want `start` to check three things in order, before any service is built. First, the intent names a component. Second, the class resolves. Third, the class is assignable to `Service`. Each failure becomes an AssertionError that names the intent and, where one exists, the class name. I pull the lookup out of the try so that the null check and the assignability check fail with their own messages. Only `Class.forName` stays inside the try.

For example, take `new Intent("x.PLAY")` queued by the app with no component. Today that is a NullPointerException from `start`. Afterwards it is an AssertionError reading "service intent names no component, so no class to start:" followed by the intent's own text. Take an intent set to a component whose class is `com.dranorex.fnddjtare.Host`. Today the cast succeeds and a failure follows inside `buildService`, which finds no no-argument constructor on Host. Afterwards the check against `Service.class.isAssignableFrom` stops it with "com.dranorex.fnddjtare.Host is not a Service, so cannot handle" and the intent.

The timeout in `runUntil` lists the short action names of recorded broadcasts, and nothing else. When a test waits on `started.size()`, as the cache service tests do, the list of services that actually handled intents is the more useful clue. I add a package-private `startedServices` that gives the short class names of the intents in `started`, in order. I also add a private `progress` that joins both lists. `started` only receives an intent after `start` has handled it. By then the new check guarantees a component, so `startedServices` can read `getComponent()` safely. The wait stays ten seconds, but it becomes a named constant so the message can state it. The message then reads, for example, "timed out after 10000 ms; broadcasts: [DOWNLOADING]; started services: [AudioCacheService]" instead of "timed out; broadcasts: [DOWNLOADING]". The comment above the limit says the message lists the action names. I widen it to mention the services, so it stays true.

The InterruptedException catch in the same loop throws a bare AssertionError and swallows the interrupt. The usual convention is to set the flag again with `Thread.currentThread().interrupt()` before giving up, so that a runner or executor further up still sees it. I also give it the same progress text, because an interruption during a long wait is as hard to read as a timeout.

`resetLocalBroadcasts` reaches the private `mInstance` field by reflection. If a support library update renames it, the failure today is an AssertionError holding only NoSuchFieldException. I add a message saying what the reset was for: without it, receivers from earlier tests stay registered. Then whoever meets the failure knows why the reflection exists. I leave the reflective approach as it is. It is the only way the file has to get a fresh manager.

Other ways the code suggests, and why I leave them out. I could wrap `onStartCommand` so exceptions from the service carry the intent. But tests call `host.start` directly and may rely on what a service throws, so I leave service exceptions alone. I also leave `find` and `actions` as they are. Every recorded broadcast passed a filter built from actions, so it always has one.

Callers keep compiling and behaving as before. `start` keeps its signature and still returns the started service for every intent that names a real service class. `runUntil`, `await`, `find` and `actions` keep their results, and only failure texts change. A test worth pinning down: `start` on an intent without a component fails with an AssertionError rather than a NullPointerException. `start` on a component naming a non-service class fails before any controller is created. After one started service, the timeout message includes that service's short name.

@@ -44,6 +44,8 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** How long runUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     Host(String... actions)
     {
@@ -77,7 +79,8 @@
         }
         catch (ReflectiveOperationException e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear LocalBroadcastManager.mInstance, so receivers of earlier tests"
+                + " would stay registered", e);
         }
     }
 
@@ -91,30 +94,38 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent)
     {
+        // The intent must name its component; the service class is looked up by that name.
+        if (intent.getComponent() == null)
+            throw new AssertionError("service intent names no component, so no class to start: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try
         {
-            // The intent must name its component; the service class is looked up by that name.
-            Class<T> type = (Class<T>)Class.forName(intent.getComponent().getClassName());
-            T service = service(type);
-            service.onStartCommand(intent, 0, ++startId);
-            return service;
+            found = Class.forName(name);
         }
         catch (ClassNotFoundException e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("no service class " + name + " for " + intent, e);
         }
+        // Checked here, so a wrong class fails now rather than as a cast error inside service.
+        if (!Service.class.isAssignableFrom(found))
+            throw new AssertionError(name + " is not a Service, so cannot handle " + intent);
+        Class<T> type = (Class<T>)found;
+        T service = service(type);
+        service.onStartCommand(intent, 0, ++startId);
+        return service;
     }
 
     /** Runs the main looper and the services the app starts until the condition holds. */
     void runUntil(BooleanSupplier condition)
     {
         // A wall-clock limit, since the condition may never be met. The timeout message lists the
-        // short action names seen so far.
-        long end = System.currentTimeMillis() + 10000;
+        // short action names seen so far and the services that have handled intents.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; broadcasts: " + actions());
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms; " + progress());
             shadowOf(Looper.getMainLooper()).idle();
             // An intent is recorded in started only after its service has handled it.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started.add(intent))
@@ -127,7 +138,9 @@
             }
             catch (InterruptedException e)
             {
-                throw new AssertionError(e);
+                // Keep the flag set so the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting; " + progress(), e);
             }
         }
     }
@@ -153,4 +166,23 @@
             actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         return actions;
     }
+
+    /** The short class names of the services that have handled intents, in order. */
+    List<String> startedServices()
+    {
+        List<String> names = new ArrayList<>();
+        // Every intent in started named its component, or start would have failed on it.
+        for (Intent intent : started)
+        {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /** What the app has done so far, for failure messages. */
+    private String progress()
+    {
+        return "broadcasts: " + actions() + "; started services: " + startedServices();
+    }
 }
